When a cashier desk item layout lacks several required children, binding fails with a message naming only the first missing ID. Fixing the layout then takes one round per missing view. The error should name every missing required view at once. A single missing view should still give the same message as today.

Today `bind` looks up the four required children inside the `missingId` block in a fixed order: `firstIcon`, `secondIcon`, `thirdIcon`, `labelText`. At the first null it breaks out of the block. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `id`. Any child after that one is never looked up. Because of this, a layout that lacks several of these views reports them one at a time, and each report needs a new layout change and a new run.

I want to keep the lookup block as it is. Its early exit and the `id` variable already say which view failed first, and the constructor call stays untouched. Rewriting the whole method to collect every result first would be a much larger change. It would also reorder the work the current comments describe. Instead, I add a static array of the four required IDs in lookup order. On the failure path I walk that array. IDs before `id` were already found, so I skip them. I look up each ID after it and append the name of any that is also missing. The message prefix and the exception type stay the same. With exactly one missing view, the text is identical to today's.

Example: suppose only 2131231218 is absent. Today the message is the prefix plus that ID's resource name, and the new code gives exactly the same text. Now suppose both 2131231218 and 2131232207 are absent. Today only the first name appears. The new message holds both names, separated by ", ", in lookup order.

Some edge cases. A child that is present but of the wrong type still fails with ClassCastException during the lookup, before the new path runs. A root that is not a ConstraintLayout still fails with ClassCastException from the up-front cast. The rescan only checks for null, so it casts nothing. The array must match the IDs used in `bind`, which is why I keep it right next to the fields. The header comment promises that only the first missing ID is named, so I change it. A test should cover a layout missing two children and check that both names appear. It should also check that the single-missing case keeps the current message exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a cashier desk item: three ImageViews and one TextView under a ConstraintLayout root. The
  * binding also exposes that root a second time as rootLayout. bind casts the root up front, then
- * finds each child in order and throws a NullPointerException naming the first ID that is missing.
+ * finds each child in order. At the first ID that is missing it throws a NullPointerException
+ * naming that ID and every later required ID that is also missing.
  * getRoot returns rootView.
  */
 package com.garrirel.qhxs.databinding;
@@ -36,6 +37,9 @@
 
   @NonNull
   public final TextView labelText;
+
+  /** Child IDs that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {2131231217, 2131231218, 2131231916, 2131232207};
 
   public ItemCashierDeskBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull ImageView firstIcon,
@@ -86,7 +90,17 @@
           secondIcon, thirdIcon, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // IDs before the failed one were found; look up the later ones so all gaps are reported.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
